The checks on the trace axis label are hard to read and report little when they fail. Several conditions share one assertion, so a failure does not say which side of the text is misplaced. The limits are sometimes offsets from the box size and sometimes precomputed coordinates. A label that draws nothing, or is missing from the plot corner, can end in a null pointer error. Make each check state which side it concerns and what distance it allows, report the three standalone corners separately, and fail clearly when text or label is absent. Every existing limit must stay exactly as strict.

The tests here all ask the same question: how far is the drawn text from the sides of its box? The answer is written differently each time. The plot test compares r.x + r.width with box.width - 5, while the standalone cases compare the same sum with 35 and 29, where the 40 pixel width has already been subtracted in someone's head. Nothing in the assertion tells a reader that 29 and 35 describe the same 5 to 11 pixel band as box.height - 11 and box.height - 5.

The second weakness is the failure report. The assertion for the corner after a bottom axis joins r.x <= 3, r.y >= 5 and r.y <= 10, and its only message is the rectangle. Suppose the text comes out at x 2, y 12, width 24, height 9. Today the message is "text: " followed by that rectangle, and I have to redo the comparisons to learn that the left side is fine and the top is 2 pixels too far down.

I want every distance expressed as a gap, meaning the number of blank pixels between the text and one side, with an inclusive minimum and maximum. For that same rectangle the left gap of 2 lies within 0 to 3 and passes, and the top check then fails with "top gap 12 not in 5 to 10" followed by the rectangle. The side, the measured value and the allowed band are all in the message, so no arithmetic is left to the reader.

The conversion has to preserve each limit exactly, so I work through the inequalities. For the corner before the left axis, r.x + r.width <= 35 in a 40 pixel wide image means a right gap of at least 5, and r.x + r.width >= 29 means at most 11. A text with x 8 and width 10 ends at 18, which fails the present lower bound of 29; as a gap it is 22, outside 5 to 11. At the edges, a sum of 29 gives 11 and a sum of 35 gives 5, both accepted before and after, while 36 gives 4 and is rejected both ways.

The justification checks only have one limit today, such as r.x <= 3 or r.y + r.height >= 95. I give them a minimum of 0. That adds no real constraint, because the rectangle is built from pixels that lie inside the image, so no gap can be negative. The bottom check on a 100 pixel high image becomes a gap of 0 to 5, which is precisely the old 95 threshold. The upper limits of 10 and 11 differ between the cases and I leave that difference alone; evening them out would loosen or tighten something for the sake of tidiness.

I considered replacing the rectangle with java.awt.Insets, which would hold the four margins directly. The turned-text check needs height against width, though, and the plot test needs a minimum text width of more than 10. With margins, both would have to be rebuilt from the image size. Keeping the rectangle and passing the computed gap to one small assertion helper is the lighter choice, and the rectangle still appears in each message.

The absence of text deserves the same treatment in every case. At present the scan returns null when no pixel is dark. The plot test checks for that, but the standalone cases go straight to r.x or r.height and would throw a NullPointerException. Putting the check at the end of the scan gives all callers one "no text drawn" failure, and the plot test then only has to check the width. The scan also builds the same one-pixel rectangle in both arms of its conditional, so I name it once while I am there.

Finding the label in the north-west corner is a similar case. The loop casts each component to cgPlot, asks for its first child twice, and leaves the variable null if nothing matches, after which label.getParent() would throw. I move the search into its own method that reads the child once and asserts that something was found. One detail matters here: the present loop does not stop at the first match, so the last one wins. An early return would be shorter, but it could select a different label if the corner ever holds two, so I keep the last-match behaviour.

The standalone cases share one test method, and a failure in the first corner prevents the other two from running. They have no state in common, since each builds its own label and image, so I make them three tests whose names say where the text belongs. The label arguments and image sizes stay the same: 100 by 40 for the bottom axis, 40 by 100 for the two side axes. The old method name disappears as a result, which only matters to someone who selects that test by name.

I do not add a turned-text check to the corner after the right axis. Today only the corner before the left axis asserts that the height exceeds the width. The same probably holds on the right, but that is a claim about the label class that should be confirmed first, and it does not belong in a restructuring that keeps the expectations fixed.

What these tests pin down is therefore unchanged: the side facing the axis clears the 5 pixel ticks without drifting too far, and the justified side stays close to its edge. The message texts do change, and a blank image or a missing label becomes an assertion failure instead of a null pointer error. The only new import is assertNotNull, from the same JUnit class that already supplies assertTrue.

@@ -1,5 +1,6 @@
 package com.quavilio.jgeo.seismic.view;
 
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import com.quavilio.jcarnac2d.model.attributes.cgGraphicAttribute;
@@ -42,14 +43,29 @@
 		return ink(bi);
 	}
 
-	/** The box of the dark pixels of an image. */
+	/** The box of the dark pixels of an image, which must have some. */
 	private static Rectangle ink(BufferedImage bi) {
 		Rectangle r = null;
 		for (int y = 0; y < bi.getHeight(); y++)
 			for (int x = 0; x < bi.getWidth(); x++)
-				if ((bi.getRGB(x, y) & 0xff) < 128)
-					r = (r == null) ? new Rectangle(x, y, 1, 1) : r.union(new Rectangle(x, y, 1, 1));
+				if ((bi.getRGB(x, y) & 0xff) < 128) {
+					Rectangle pixel = new Rectangle(x, y, 1, 1);
+					r = (r == null) ? pixel : r.union(pixel);
+				}
+		assertNotNull("no text drawn", r);
 		return r;
+	}
+
+	/** The trace axis label in the north-west corner of a plot; the last one if there are several. */
+	private static cgCornerTraceAxisLabel northWestLabel(cgSeismicPlot plot) {
+		cgCornerTraceAxisLabel label = null;
+		for (Component c : ((Container) plot.getAnnotation("NorthWest")).getComponents()) {
+			Component inner = ((cgPlot) c).getComponent(0);
+			if (inner instanceof cgCornerTraceAxisLabel)
+				label = (cgCornerTraceAxisLabel) inner;
+		}
+		assertNotNull("no trace axis label in the north-west corner", label);
+		return label;
 	}
 
 	@Test
@@ -61,36 +77,39 @@
 		ViewFixture.layout(plot);
 
 		// the label of the top trace axis, wrapped in a plot, in the north-west corner
-		cgCornerTraceAxisLabel label = null;
-		for (Component c : ((Container) plot.getAnnotation("NorthWest")).getComponents())
-			if (((cgPlot) c).getComponent(0) instanceof cgCornerTraceAxisLabel)
-				label = (cgCornerTraceAxisLabel) ((cgPlot) c).getComponent(0);
+		cgCornerTraceAxisLabel label = northWestLabel(plot);
 		Rectangle box = SwingUtilities.convertRectangle(label.getParent(), label.getBounds(), plot);
 
 		BufferedImage bi = ViewFixture.paint(plot);
 		Rectangle r = ink(bi.getSubimage(box.x, box.y, box.width, box.height));
 
 		// the name at the right of the corner, its bottom above the ticks (5 pixels) of the axis
-		assertTrue("text: " + r + " in " + box, r != null && r.width > 10);
-		assertTrue("text: " + r + " in " + box, r.x + r.width >= box.width - 5);
-		assertTrue("text: " + r + " in " + box, r.y + r.height <= box.height - 5 && r.y + r.height >= box.height - 11);
+		assertTrue("text: " + r + " in " + box, r.width > 10);
+		assertGap("right", 0, 5, box.width - r.x - r.width, r);
+		assertGap("bottom", 5, 11, box.height - r.y - r.height, r);
 	}
 
 	@Test
-	public void textFacesItsAxisAndIsJustifiedAsAsked() throws Exception {
-		// corner after a bottom axis, left-justified: the top of the text below the ticks
+	public void textAfterABottomAxisIsLeftJustifiedBelowTheTicks() throws Exception {
 		Rectangle r = ink(label(6, 3, false), 100, 40);
-		assertTrue("text: " + r, r.x <= 3 && r.y >= 5 && r.y <= 10);
+		assertGap("left", 0, 3, r.x, r);
+		assertGap("top", 5, 10, r.y, r);
+	}
 
-		// horizontal traces, corner before the left axis: text turned, its bottom left of the ticks,
-		// right-justified at the top
-		r = ink(label(5, 12, true), 40, 100);
+	@Test
+	public void textBeforeALeftAxisIsTurnedAndRightJustifiedAtTheTop() throws Exception {
+		// horizontal traces: the bottom of the turned text is left of the ticks
+		Rectangle r = ink(label(5, 12, true), 40, 100);
 		assertTrue("text: " + r, r.height > r.width);
-		assertTrue("text: " + r, r.x + r.width <= 35 && r.x + r.width >= 29 && r.y <= 5);
+		assertGap("right", 5, 11, 40 - r.x - r.width, r);
+		assertGap("top", 0, 5, r.y, r);
+	}
 
-		// corner after the right axis, left-justified at the bottom
-		r = ink(label(6, 12, false), 40, 100);
-		assertTrue("text: " + r, r.x >= 5 && r.x <= 10 && r.y + r.height >= 95);
+	@Test
+	public void textAfterARightAxisIsLeftJustifiedAtTheBottom() throws Exception {
+		Rectangle r = ink(label(6, 12, false), 40, 100);
+		assertGap("left", 5, 10, r.x, r);
+		assertGap("bottom", 0, 5, 100 - r.y - r.height, r);
 	}
 
 	private static cgCornerTraceAxisLabel label(int position, int traceOrientation, boolean rightJustify) {
@@ -99,4 +118,10 @@
 		l.setLabelAttribute(attribute());
 		return l;
 	}
+
+	/** Checks the number of blank pixels between the text and one side of its box; both limits are allowed. */
+	private static void assertGap(String side, int min, int max, int gap, Rectangle text) {
+		assertTrue(side + " gap " + gap + " not in " + min + " to " + max + ", text: " + text,
+				gap >= min && gap <= max);
+	}
 }
